The three package list queries (all packages, packages matching a language and country, and packages differing in both) each repeat the same code. Each one opens the database, runs a raw SELECT * on the package table, walks the cursor, converts every row through the shared row reader and closes the cursor. Only the filter differs. Because of that, the column-order assumption and the cursor handling live in three places, and a fix to one can easily miss the others. I want one shared path for listing packages. Every method must keep returning exactly the same rows in the same order.

Today getAllPackages, getAllPackagesForLanguageAndCountry and getAllPackagesWithoutLanguageOrCountry are written out three times. Each builds a string that starts with "SELECT  * FROM " plus TABLE_PACKAGE. The two filtered variants append a WHERE clause with two placeholders. Each then calls getWritableDatabase, passes the string to rawQuery with either null or a two-element argument array, and loops with moveToFirst and moveToNext. In the loop it calls packageFromCursor and adds the result to a fresh ArrayList. After the loop it closes the cursor and returns the list. The bodies differ only in the WHERE text and the arguments. Even the variable names differ for no reason: packageList in one, allPackages in the other two.

This matters because all three rely on the same fragile fact. SELECT * returns the columns in the order createPackageTable declares them, and packageFromCursor reads by index from 0 to 12. Today that assumption is written down in a comment in only one of the three methods. If someone later switches the list queries to an explicit projection, or changes the close handling, the change has to be repeated three times. It is easy to forget one.

My plan is a single private helper that takes a WHERE clause and its arguments. It builds the SELECT * string and appends " WHERE " plus the clause only when the clause is not null. It runs the query, collects the Packages and closes the cursor. getAllPackages calls it with null and null. The two filtered methods pass only the condition text and their argument array. The note about SELECT * column order moves into the helper's comment. That is now the one place where the query is built.

I considered letting the helper take the full SQL string instead of just the condition. That would leave the "SELECT  * FROM " + TABLE_PACKAGE prefix repeated in all three callers, and only the loop would be shared. Passing just the condition puts the table name and the SELECT * choice in one spot, which is the point of the cleanup. I also considered using db.query with an explicit column list, as getPackage does. That would change how the rows are fetched, and it is a different decision from removing duplication, so I leave it alone. The helper keeps the raw query. It also keeps getWritableDatabase, because that is what all three methods call today.

The helper has to build exactly the strings the methods build now. For getAllPackagesForLanguageAndCountry the condition is "language = ? AND country = ?". Appended after " WHERE ", it gives "SELECT  * FROM package WHERE language = ? AND country = ?". That is character for character the old string, including the double space after SELECT. For the other filtered method the condition is "language != ? AND country != ?", which again reproduces the old text. For getAllPackages the null clause leaves the plain "SELECT  * FROM package", and the null argument array goes to rawQuery as before.

Here is a concrete case. Suppose the table holds rows with language and country ("nl", "NL"), ("nl", "BE") and ("en", "US"). Today getAllPackagesForLanguageAndCountry("nl", "NL") returns one Package, the first row. getAllPackagesWithoutLanguageOrCountry("nl", "NL") returns only the ("en", "US") row, because both columns must differ. getAllPackages returns all three in the order SQLite yields them. With the helper, the same SQL and the same arguments reach rawQuery, so the results are identical: one, one and three Packages. On an empty table, moveToFirst returns false, the loop is skipped, the cursor is still closed and an empty list comes back, just as now.

The existing comments about the filters carry meaning and must survive: the ("nl", "BE") example and the note that != is never true against NULL. They stay in the filtered methods, right above the call that passes the condition, because they describe the condition and not the looping. The comment "packageFromCursor reads the current row only; the loop moves the cursor on" moves into the helper next to the loop it describes. The javadoc on packageFromCursor says SELECT * and getPackage's projection both meet its column-order requirement. That stays true, since the helper still uses SELECT *.

Nothing outside the package listing changes. The public signatures of the three methods stay the same, and so does the PersistentContentStorage interface they implement. The application object that constructs this helper with the application context is unaffected. The behaviour that packageFromCursor throws if the status column holds an unknown name also stays. It is still called once per row inside the same loop, and the exception still propagates before the cursor is closed, exactly as it does today in each copy.

A test should pin down that each of the three methods returns the same rows as before on a small fixture. The fixture should include a row that matches both language and country, a row that matches only one of them, and a row with a NULL country. For ("nl", "NL"), the matching method should return the exact match only. The "without" method should skip the partial match and the NULL row. getAllPackages should return everything. A fourth case on an empty table should check that all three return an empty list rather than null.

The new helper takes a nullable clause. I treat null strictly as "no filter" and never append an empty " WHERE ". No caller passes an empty string, so I add no special case for it. The helper stays private, so it cannot be misused from outside.

@@ -603,70 +603,22 @@
      
     // Getting all packages
     public List<Package> getAllPackages() {
-        List<Package> packageList = new ArrayList<Package>();
         // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_PACKAGE;
-     
-        // SELECT * returns columns in the order createPackageTable set, which is the order
-        // packageFromCursor expects.
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-     
-        if (cursor.moveToFirst()) {
-            do {
-                // packageFromCursor reads the current row only; the loop moves the cursor on.
-                Package thePackage = packageFromCursor(cursor);
-                     
-                // Adding package to list
-                packageList.add(thePackage);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-     
-        // return package list
-        return packageList;
+        return queryPackages(null, null);
     }
     
     // Getting packages with given language and country
     public List<Package> getAllPackagesForLanguageAndCountry(String language, String country) {
-    	List<Package> allPackages = new ArrayList<Package>();
 		// Both conditions must hold: with ("nl", "NL"), a row ("nl", "BE") is not returned.
-		String selectQuery = "SELECT  * FROM " + TABLE_PACKAGE + " WHERE language = ? AND country = ?";
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{language, country});
-		
-		if (cursor.moveToFirst()) {
-			do {
-				Package thePackage = this.packageFromCursor(cursor);
-				allPackages.add(thePackage);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		
-		return allPackages;
+		return queryPackages("language = ? AND country = ?", new String[]{language, country});
 	}
     
     // Getting packages whose language and country both differ from the given ones
     public List<Package> getAllPackagesWithoutLanguageOrCountry(String language, String country) {
-    	List<Package> allPackages = new ArrayList<Package>();
 		// Both must differ, and SQL's != is never true against NULL. For ("nl", "NL"), a row
 		// ("en", "US") is returned, while ("nl", "BE") and ("en", "NL") are not, and neither is a
 		// row whose language or country is NULL.
-		String selectQuery = "SELECT  * FROM " + TABLE_PACKAGE + " WHERE language != ? AND country != ?";
-		
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, new String[]{language, country});
-		
-		if (cursor.moveToFirst()) {
-			do {
-				Package thePackage = this.packageFromCursor(cursor);
-				allPackages.add(thePackage);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		
-		return allPackages;
+		return queryPackages("language != ? AND country != ?", new String[]{language, country});
 	}
      
     // Updating single package
@@ -780,6 +732,32 @@
                 cursor.close();
             }
         }
+    }
+    
+    /**
+     * Runs SELECT * on the package table, filtered by the given WHERE clause when it is not null,
+     * and turns every row into a Package. SELECT * returns columns in the order createPackageTable
+     * set, which is the order packageFromCursor expects. An empty result gives an empty list.
+     */
+    private List<Package> queryPackages(String whereClause, String[] whereArgs) {
+    	String selectQuery = "SELECT  * FROM " + TABLE_PACKAGE;
+    	if (whereClause != null) {
+    		selectQuery += " WHERE " + whereClause;
+    	}
+    	
+    	List<Package> packageList = new ArrayList<Package>();
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, whereArgs);
+    	
+    	if (cursor.moveToFirst()) {
+    		do {
+    			// packageFromCursor reads the current row only; the loop moves the cursor on.
+    			packageList.add(packageFromCursor(cursor));
+    		} while (cursor.moveToNext());
+    	}
+    	cursor.close();
+    	
+    	return packageList;
     }
     
     /**
